The calls-file runner only prints what each call returns and which activities it starts. A scripted run can therefore never fail on a wrong answer: it fails only when a call throws, and someone has to read the output by eye. I want a calls file to be able to state what it expects right after a call: the value returned, and the activities started. A wrong result should then fail the test and name the line in the file. This would let the same file work as a regression check under `mvn -B test`, not just as a demonstration script.

Today `run()` starts the launcher activity, reads the file that `game.calls` names, and hands every non-blank, non-comment line to `call()`. `call()` splits off the method name, finds a public static method with the matching name and argument count, converts the words, and invokes it. It then idles the main looper, prints "returned " plus the result when the method is not void, and drains every started activity, printing each as "started " plus the intent. Nothing is kept once printed. The only way a scripted run can fail is an exception: a class or method that cannot be found, a conversion that throws, or an invocation that throws.

That is the gap. The harness stands in for the native engine, so the point of a calls file is to see what the plugin tells the engine back. A helper method can quietly return the wrong string, or open the wrong activity, and the test still passes. There is also no way today to write a check into the file. A line such as "= true" would be split to the name "=", looked up on `SyverelHelper`, not found, and rejected with `NoSuchMethodException("= true")`.

I add two kinds of line, each checking the call just before it. A line beginning with "=" compares the rest of the line, trimmed, with what the last call returned. A line beginning with "->" says the last call started an activity whose component class is the rest of the line. Neither prefix can be the start of a Java method name or of a fully qualified class name. So no line that works today changes meaning, and `call()` never sees these lines.

For the comparison to be exact I keep what was printed, not the raw object. `call()` already prints "returned " + result, which is `String.valueOf(result)`. I store that same string in a static `returned` field. What the file's author reads in the output is then exactly what they write after "=". A method that returns null is stored as the text "null", so "= null" works. A void method leaves `returned` as a Java null. That lets the check tell "returned nothing" apart from "returned the word null", and report the first plainly.

For started activities I keep a static list of names, filled in the same loop that drains `getNextStartedActivity()`. I rename that loop's variable from `started` to `intent` so the field can carry the clearer name. For each intent I record the component's class name. If the intent has no component, which is the case for an implicit intent such as a share or a view of a link, I record its action instead. Otherwise such a launch could never be checked at all. The printed "started " line stays exactly as it is.

A "->" check removes the first matching entry from that list. Two "->" lines naming the same class therefore need the call to have started it twice. Whatever is left is shown in the failure message, so the author can see what really was started. I do not require every started activity to be named. A call may well open something incidental, and the existing tests never cared about that either.

Both fields are reset in the right places. `call()` sets `returned` and clears `started` after each invocation, so a check always refers to the line directly before it and never to an older call. `start()` also resets them, next to where it already clears `NativeCallbacks.received`. That matters because the state is static and `start()` is called by the other job tests as well. A restart from inside the calls file, through its full class name, goes through `call()` afterwards anyway, and the result is then the returned activity, as today.

A check placed before any call is handled by the same rule. It meets `returned == null`, and fails with "the last call returned nothing". For "->" it finds an empty list and fails naming an empty list. I do not need a separate flag for "no call yet": the messages are already honest about it.

To name the failing line, `run()` switches from a for-each over `Files.readAllLines` to an indexed loop. It counts from one, so the number matches what an editor shows. Comments and blank lines still count toward the number, because they are lines of the file. The "> " echo is printed for check lines too, so the output still mirrors the file line by line.

I fail by throwing `AssertionError` directly rather than pulling in `org.junit.Assert`. The message I want is about a file line, not about two values in Java code, and JUnit reports any `AssertionError` as a test failure rather than an error. The first failing check stops the run. Later calls may depend on the earlier call having done the right thing, so continuing would mostly produce noise.

As examples, take a file whose second line is a call to a helper method that returns `true`, and whose third line is "= true". Today the third line throws `NoSuchMethodException: = true`. With the checks, it passes silently after echoing "> = true". If the same method returned `false`, the run would stop with "line 3: expected true to be returned, but the last call returned false". Next, a line "-> com.syverel.kungpow.SomeActivity" after a call that started nothing fails with "line 4: expected com.syverel.kungpow.SomeActivity to be started, but the last call started []".

There are a few edge cases. The value after "=" is trimmed, and so is the whole line. A return value with leading or trailing spaces therefore cannot be matched exactly, and I accept that for a line-based format. "=" on its own expects the empty string. The checks compare strings only, so a double compares by its `toString` form, such as "31.23", which is again what the output shows. Nothing else changes: the public `start`, `idle`, `allow`, `deny` and `location` keep their signatures and behaviour, and the printed output for call lines is unchanged.

The class comment has to describe the two new line forms, since the calls file is the harness's only user interface. A calls file that mixes calls and checks should pin this down. It should have a passing "=" check after a method that returns a value, a "->" check after a call that launches an activity, and, run once by hand, a deliberately wrong value, to see the line number appear in the failure.

@@ -21,18 +21,25 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stand-in for the game's native engine, which can't be had here. Starts the app as Android does,
  * then makes the calls in the file that -Dgame.calls names, one a line: "method args…" for
  * SyverelHelper, "full.Class.method args…" for another class. Args are split on spaces, the last
  * taking the rest of the line. Native callbacks arrive in NativeCallbacks.
+ * A line "= value" checks what the call before it returned, as printed; a line "-> full.Class"
+ * checks that the call before it started that activity (or an intent with that action, if it names
+ * no class). A check that fails stops the run and fails the test, naming its line.
  * Run: mvn -B test -Dtest=GameEngine -Dgame.calls=stubs/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEngine {
     private static Activity activity;
+    private static String returned;
+    private static final List<String> started = new ArrayList<>();
 
     /**
      * Starts the launcher activity that the manifest names, after Android has started the app.
@@ -43,6 +50,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         activity = Robolectric.buildActivity(launcher, launch).setup().get();
         NativeCallbacks.received.clear();
+        returned = null;
+        started.clear();
         return activity;
     }
 
@@ -91,11 +100,18 @@
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("game.calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("game.calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                call(line);
+                if (line.startsWith("=")) {
+                    expectReturned(number, line.substring(1).trim());
+                } else if (line.startsWith("->")) {
+                    expectStarted(number, line.substring(2).trim());
+                } else {
+                    call(line);
+                }
             }
         }
     }
@@ -114,16 +130,35 @@
                 }
                 Object result = method.invoke(null, args);
                 idle();
+                returned = null;
                 if (method.getReturnType() != void.class) {
+                    returned = String.valueOf(result);
                     System.out.println("returned " + result);
                 }
-                for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                    System.out.println("started " + started);
+                started.clear();
+                for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+                    System.out.println("started " + intent);
+                    started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
                 }
                 return;
             }
         }
         throw new NoSuchMethodException(line);
+    }
+
+    private static void expectReturned(int number, String expected) {
+        if (returned == null) {
+            throw new AssertionError("line " + number + ": expected " + expected + " to be returned, but the last call returned nothing");
+        }
+        if (!returned.equals(expected)) {
+            throw new AssertionError("line " + number + ": expected " + expected + " to be returned, but the last call returned " + returned);
+        }
+    }
+
+    private static void expectStarted(int number, String expected) {
+        if (!started.remove(expected)) {
+            throw new AssertionError("line " + number + ": expected " + expected + " to be started, but the last call started " + started);
+        }
     }
 
     private static Object convert(String word, Class<?> type) {
